Tapping a button on the accident record menu can open the same screen twice. A quick double tap, or two buttons pressed at almost the same moment, starts two screens on top of each other before the menu leaves the foreground. The user then has to press back once more than expected and lands on a copy of the screen they just closed. Each visit to this menu should start at most one screen, whichever button is tapped first. Once the user returns to the menu, every button should work again.

Every listener in onCreate does the same two things. It builds an explicit Intent for one target screen, then calls SpMyAccident.this.startActivity(intent) straight away. Nothing stops the next tap from doing the same. The click handlers run one after another on the main thread, and startActivity only queues the launch. This activity is not paused until some time after the first onClick returns. So a second tap that is already waiting in the queue runs its own startActivity while the menu is still the resumed activity.

Take a double tap on the calendar button as an example. Today the first click starts SpDatePickerActivity and the second, queued click starts another SpDatePickerActivity. Two date pickers end up on the back stack. After finishing with one, back shows the other picker, not this menu. Two different buttons behave the same way. Pressing home and location together today starts the class named spanish and SpLocation, one above the other. On a menu whose only job is to open one screen per tap, that is the visible weakness.

The fix I want is a guard in one place, not ten copies of it. I plan a small private method, launch, that takes the Intent each listener already builds. It returns early if a screen has already been started from this visit. Otherwise it calls startActivity and then marks the menu as launching. Each listener keeps its own Intent construction as it is and hands the Intent to that method instead of calling startActivity itself. The only code that changes per listener is the one call.

One option is a time window, which would ignore taps that come within some number of milliseconds of the last launch. I prefer a flag tied to the activity lifecycle. A time window picks an arbitrary number that is too short on a slow device and too long for a user who comes back quickly and taps again. The flag means exactly what is wanted: this menu has already started a screen and has not been in front since. It is cleared in onResume, which runs when the user returns from the launched screen. It also runs when a translucent or dialog-style screen on top is closed, because this activity is paused then but not stopped.

On first start, onResume runs after onCreate and sets the flag to false, which is also the default value of a fresh boolean field. Nothing special is needed there.

The flag is set only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates exactly as it does today. I am not adding handling for that. It is a different problem, and swallowing it would hide a real configuration fault.

I also check isFinishing() in the same early return. If the menu is already on its way out, starting another screen from a late, queued tap serves no purpose. That case is rare, but it is the same class of stray tap.

Two listeners, mydoctorsinfo and myaccidentinfo, assign the intent field rather than a local variable. I keep that exactly as it is. They assign the field and then pass it to launch. Any code that might rely on the field holding the last Intent built by those two buttons sees the same value as before. The only difference is that a blocked second tap still reassigns the field to an equivalent Intent but starts nothing. The comment above the mydoctorsinfo assignment stays true. The field is still only written there and in myaccidentinfo, and read only in those same calls.

The class header comment says the only shared state is the intent field. Once the flag exists that is false, so I rewrite that part of the header. It should mention the single launch path and the flag alongside the intent field. The new field gets a short comment of its own. The method gets a comment that explains the queued taps and why the flag resets in onResume, not on a timer.

Names other code relies on stay as they are. The spanish screen builds an Intent for SpMyAccident, and a Robolectric test calls setupActivity on this class. Neither touches the buttons' internals. setupActivity drives the activity through create, start and resume, and with this change it still does so without error. The new members are a package-private boolean, in the same style as the other fields, plus a private method and an onResume override. None of them changes what any existing name means.

After the change, the calendar double tap goes like this. The first click reaches launch, finds launching false and isFinishing false, starts SpDatePickerActivity, and sets launching to true. The queued second click builds its Intent and reaches launch, finds launching true, and returns without starting anything. When the user closes the date picker, onResume clears the flag and the next tap opens a screen normally. For home and location pressed together, whichever click runs first starts its screen and the other is dropped, so exactly one screen appears.

A test should pin down that behaviour in Robolectric. Set up the activity and click the calendar button twice. The shadow application should report exactly one started activity, for SpDatePickerActivity. A second case should click two different buttons, say home and location, and expect only the first target. A third should click, then drive the activity through pause and resume, click again, and expect a second started activity. That proves the flag resets. Robolectric does not pause this activity when it starts another. So any existing test that clicks several buttons in a row on the same activity probably needs a pause and resume between clicks. That still has to be checked against the current test cases.

The edit touches the header comment, the field declarations with the new method and onResume, and each of the ten listener bodies. It adds no import, because isFinishing and onResume come from Activity, which the file already extends.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for an accident record. Each button starts another screen through an explicit Intent
  * that carries no extras and expects no result. onCreate looks up each button and attaches its
- * listener. The only shared state is the intent field, which two listeners assign while the others
+ * listener. Every listener hands its Intent to launch, which starts at most one screen until this
+ * menu resumes again, so a double tap or two buttons pressed together open only one screen. Besides
+ * that flag, the only shared state is the intent field, which two listeners assign while the others
  * build a local Intent. The bottom bar repeats the home, location, more-info, about-us and
  * language buttons seen on the other screens.
  */
@@ -20,6 +22,35 @@
 	 */
 	Button mydoctorsinfo,home,location,moreinfo,aboutus,spanish,btn_accidentevidence,myaccidentinfo,btn_outofpacketexpences,calender;
 	Intent intent;
+	/**
+	 * Set once a button has started another screen and cleared again when this menu resumes, so
+	 * that only the first of several quick taps opens a screen.
+	 */
+	boolean launching;
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front, so the buttons may start a screen again.
+		launching=false;
+	}
+	
+	/**
+	 * Starts the screen named by the given intent, but only once per visit to this menu. Taps are
+	 * queued on the main thread, so a quick double tap, or two buttons pressed together, would
+	 * otherwise start two screens before this one is paused. Taps that arrive while the menu is
+	 * finishing are dropped as well.
+	 */
+	private void launch(Intent target)
+	{
+		if(launching || isFinishing())
+		{
+			return;
+		}
+		SpMyAccident.this.startActivity(target);
+		launching=true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,7 +72,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(SpMyAccident.this,SpDatePickerActivity.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -55,7 +86,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(SpMyAccident.this,SpOutofPocketExpenses.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -67,7 +98,7 @@
 				// Assigns the shared intent field rather than a local one. The field is not read
 				// anywhere else in this class.
 				intent=new Intent(SpMyAccident.this,SpMyDoctorsInfo.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 				
 				
 			}
@@ -81,7 +112,7 @@
 			public void onClick(View arg0)
 			{
 				intent=new Intent(SpMyAccident.this,SpAtoolkit.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 			}
 		});
 		
@@ -92,7 +123,7 @@
 		public void onClick(View arg0) 
 		{
 			Intent intent=new Intent(SpMyAccident.this,SpAccidentEvidence.class);
-			SpMyAccident.this.startActivity(intent);
+			launch(intent);
 			
 		}
 	});
@@ -104,7 +135,7 @@
 			// Home opens the class named spanish, while the button named spanish opens
 			// AccidentHelpkit.
 			Intent intent=new Intent(SpMyAccident.this , spanish.class);
-			SpMyAccident.this.startActivity(intent);
+			launch(intent);
 				
 			}
 		});
@@ -114,7 +145,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(SpMyAccident.this , SpLocation.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -124,7 +155,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(SpMyAccident.this , SpMoreinfo.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -134,7 +165,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(SpMyAccident.this , SpAbotUs.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -144,7 +175,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(SpMyAccident.this , AccidentHelpkit.class);
-				SpMyAccident.this.startActivity(intent);
+				launch(intent);
 				
 			}
 		});
